The control list's search bar ignores the keyboard. The only way to run a search is to type a keyword and then tap the small label beside the input. The keyboard's own search or enter key does not apply the keyword. Opening the bar does not focus the input or raise the keyboard. After a search, the keyboard stays up over the filtered results. Closing the bar also leaves the keyboard open. I want the keyboard key to do exactly what tapping the label does, and the keyboard to come up and go down with the search.

Today the search bar works like this. Tapping the search icon calls showSearch, which sets the hint and makes llSearch visible, and nothing else happens. The TextWatcher keeps tvCancel in step with the input: empty text shows the cancel string, and any text shows the sure string. onSearchClick then reads that label under R.id.tv_cancel. If the label is not cancel, mSearchKey takes the typed text and the bar stays open. Otherwise mSearchKey becomes "" and closeSearch hides the bar. Either way refresh reloads from the first page. The binding class routes the clicks on those views into onSearchClick and onViewClicked, so that entry point has to keep working as it does.

The gap is that the label is the only trigger. Nothing listens for an editor action on etInput, so the keyboard key never reaches the search code. Depending on how the layout configures the field, that key probably either inserts a line break or does nothing. Nothing in these lines ever touches the input method either. The user has to tap into the field to get a keyboard. After confirming, they have to dismiss it by hand to see the list, and it can stay open when the bar is hidden.

I want one rule to decide what a search confirmation means. The label already carries that decision, and the TextWatcher comment says the click handler depends on it. So I will move the tv_cancel body into a private method, confirmSearch. The label tap and the keyboard key will both call it. That keeps the two triggers from drifting apart. A second rule for the keyboard path would be tempting, such as applying an empty key while leaving the bar open, but then the same input would behave differently depending on how it was confirmed. With the shared method, empty input plus the search key does what tapping cancel does today: it clears the key, closes the bar and refreshes. onSearchClick becomes a plain dispatch and its public signature does not change.

For the keyboard key itself, I set the input to single line and its IME options to IME_ACTION_SEARCH once, in initListener, before the bar is ever shown. Changing IME options while a keyboard is attached would need the input to be restarted, and setting them up front avoids that. Single line is what makes keyboards show an action key instead of a newline key. It also means the search key cannot sneak a line break into the keyword. This overrides whatever the layout says about line count for this field, which I think is right for a keyword box. I should still check that the layout does not rely on wrapping long hints.

The editor action listener handles two cases. An actionId of IME_ACTION_SEARCH calls confirmSearch and consumes the action. A hardware enter key usually arrives with an event instead, and it arrives twice, as down and up. I call confirmSearch only on ACTION_DOWN but consume both, so one key press triggers one refresh and the up event cannot fall through to default handling. Anything else returns false and keeps its default behaviour.

For the keyboard, I add two small helpers, showKeyboard and hideKeyboard. Each gets the InputMethodManager from getSystemService and returns quietly if it is null. showSearch now requests focus on etInput and posts the call to showKeyboard. Posting matters: the bar was gone a moment earlier, and asking the input method to show for a view that has not been laid out yet tends to be ignored. The posted runnable checks that llSearch is still visible before raising the keyboard, so a very fast open and cancel does not leave a keyboard behind for a hidden bar. SHOW_IMPLICIT is enough here, because the call comes right after the user taps the search icon.

closeSearch hides the keyboard using the input's window token, clears focus from the input and then hides the bar. Clearing focus keeps a hidden field from holding focus and pulling the keyboard back. In confirmSearch, the apply branch also calls hideKeyboard but leaves the bar open, so the filtered list is visible right after a search while the keyword stays editable. The cancel branch already goes through closeSearch.

The clear button under R.id.iv_clear empties the input, and the TextWatcher turns the label back to cancel. Clearing is almost always followed by typing something new, so I also refocus the input and show the keyboard there. That keeps the bar's keyboard handling consistent: opening or clearing brings the keyboard up, and confirming or closing puts it away.

Take "abc" typed and the keyboard's search key pressed. Today nothing reaches onSearchClick, mSearchKey keeps its old value (null before any search), and the list does not change. With the change, the editor action gets IME_ACTION_SEARCH. confirmSearch reads the label as sure and sets mSearchKey to "abc", the keyboard goes down, the bar stays open, and refresh reloads the first page with "abc". Tapping the label with the same input gives the identical result, as it does today apart from lowering the keyboard.

Now take empty input and the search key. The label reads cancel, so confirmSearch sets mSearchKey to "" and calls closeSearch. That lowers the keyboard and hides the bar, and refresh reloads unfiltered. Today the same press does nothing at all. The guard on an empty label stays as it was, so if the label text were ever empty, neither trigger would do anything.

The rest stays as it is. getAutoLoadMoreData still sends mSearchKey with every page request, so loading more pages keeps the filter whichever trigger set it. The delayed refresh from RefreshRecordList, the row tap into EditControlRecordActivity and onViewClicked are unaffected. What a caller of onSearchClick could notice is that the label tap now also lowers the keyboard, and that the clear tap now also focuses the input and raises it. The TextWatcher comment and the class header mention onSearchClick as the reader of the label. That becomes confirmSearch, so I update both, and the header should also say that the keyboard key shares the path and that the bar now raises and lowers the keyboard.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener in the same anonymous-class style as the existing TextWatcher.

A test should pin down that IME_ACTION_SEARCH with "abc" leaves mSearchKey at "abc" with the bar visible, and that the same action with empty input leaves mSearchKey at "" with the bar gone. It should check that a hardware enter produces one refresh, not two. It should also check that a label tap and a keyboard action on the same input end in the same state. Keyboard visibility is harder to assert in a unit test. An instrumented check that the input has focus after the search icon is tapped, and does not have focus after the bar is cancelled, would cover the part I control.

@@ -3,18 +3,25 @@
  * presenter, the list and the listeners, then loads the first page. Reaching the end of the list
  * asks for the next page through onLoadMoreRequested, and the presenter answers through
  * getRecordList. The search bar's cancel label also acts as a confirm button: its text changes
- * with the input, and onSearchClick reads that text to decide whether to apply the keyword or to
- * clear it and close the bar. A RefreshRecordList event reloads the list after a delay, and
- * tapping a row opens EditControlRecordActivity with that record's fields.
+ * with the input, and confirmSearch reads that text to decide whether to apply the keyword or to
+ * clear it and close the bar. A tap on the label and the keyboard's search key both go through
+ * confirmSearch, so they always do the same thing. Opening the bar focuses the input and raises
+ * the keyboard, and confirming a search or closing the bar lowers it again. A RefreshRecordList
+ * event reloads the list after a delay, and tapping a row opens EditControlRecordActivity with
+ * that record's fields.
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +82,29 @@
 
     private void initListener() {
         mAdapter.setOnLoadMoreListener(this, rvList);
+        // The keyboard shows a search key for the input instead of a newline key. Setting this
+        // once, before the bar is first shown, means the keyboard never has to be restarted.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key behaves exactly like tapping the label, so typed text is applied
+                // and empty input clears the key and closes the bar. A hardware enter key is
+                // treated the same way, but only once, on its down event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The label follows the input. Empty input shows cancel and any text shows sure,
-                // and onSearchClick depends on this.
+                // and confirmSearch depends on this.
                 if (ZDataTool.isNullString(etInput.getText().toString())) {
                     tvCancel.setText(R.string.cancel);
 
@@ -140,34 +170,75 @@
     private void showSearch() {
         etInput.setHint(R.string.input_contrllist);
         llSearch.setVisibility(View.VISIBLE);
+        // The input is focused so typing can start at once. The keyboard is raised on the next
+        // frame, because the input cannot take it while it is still laid out as gone.
+        etInput.requestFocus();
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the keyboard if the bar was closed again before this ran.
+                if (llSearch.getVisibility() == View.VISIBLE) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     private void closeSearch() {
+        // The keyboard goes down with the bar, and the hidden input gives up focus so it cannot
+        // bring the keyboard back.
+        hideKeyboard();
+        etInput.clearFocus();
         llSearch.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     public void onSearchClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
                 etInput.setText("");
+                // Clearing is usually followed by typing a new keyword, so the input keeps the
+                // focus and the keyboard.
+                etInput.requestFocus();
+                showKeyboard();
                 break;
             case R.id.tv_cancel:
-                // The label decides the mode. For example, typing "abc" makes the label sure, and
-                // tapping it sets mSearchKey to "abc" and refreshes with the bar left open.
-                // Clearing the input turns the label back to cancel, and tapping it then resets
-                // the key to "" and hides the bar before refreshing.
-                String str = tvCancel.getText().toString();
-                if (ZDataTool.isNullString(str)) return;
-                if (!str.equals(getString(R.string.cancel))) {
-                    mSearchKey = etInput.getText().toString();
-                } else {
-                    mSearchKey = "";
-                    closeSearch();
-                }
-                // Both branches reload the list from the start with the key as just set.
-                this.refresh();
+                confirmSearch();
                 break;
         }
+    }
+
+    /**
+     * Confirms the search bar, whether from a tap on the label or from the keyboard's search key.
+     */
+    private void confirmSearch() {
+        // The label decides the mode. For example, typing "abc" makes the label sure, and
+        // confirming sets mSearchKey to "abc", lowers the keyboard and refreshes with the bar left
+        // open. Clearing the input turns the label back to cancel, and confirming then resets the
+        // key to "" and hides the bar and the keyboard before refreshing.
+        String str = tvCancel.getText().toString();
+        if (ZDataTool.isNullString(str)) return;
+        if (!str.equals(getString(R.string.cancel))) {
+            mSearchKey = etInput.getText().toString();
+            // The bar stays open, but the keyboard goes down so the filtered list can be seen.
+            hideKeyboard();
+        } else {
+            mSearchKey = "";
+            closeSearch();
+        }
+        // Both branches reload the list from the start with the key as just set.
+        this.refresh();
     }
 
     public void onViewClicked(View view) {
